The AePS discount list always paints a discount pure green when it is positive, pure red when it is negative and black when it is zero. A screen has no way to choose otherwise, so bright green on a light background or black on a dark one can be hard to read, and the list cannot follow a screen's own palette. Let a screen choose the colour for each of the three cases, including while the list is already showing. Screens that choose nothing must keep today's colours, and the discount text must stay exactly as it is.

The colour of a discount is decided while a row is being bound. The discount string is parsed into the `discount` field, and an if / else if / else chain tests the sign. A value above zero gets `Color.GREEN`, a value below zero gets `Color.RED`, and everything else gets `Color.BLACK`. Those three constants sit directly in the branches, so nothing outside the adapter can influence them short of copying the class or repainting the views afterwards.

That matters because these are the fully saturated platform constants. `Color.GREEN` is 0xFF00FF00, which is very light and gives weak contrast on a white row, and `Color.BLACK` vanishes on a dark one. Which background a row gets depends on the layout resource handed to the constructor, so the adapter cannot pick one set of colours that works everywhere. The screen that supplies the layout is the right party to supply the colours too.

The chain also does more than it needs to. All three branches set exactly the same text, the discount followed by a space and the discount type, and differ only in the colour. If I merely swapped the constants for fields, that triplicated text would stay around the one thing that varies. I would rather separate the two concerns: a small helper answers which colour a value gets, and the binding code sets the colour and then the text once.

For the option itself I want three fields that start out as green, red and black, and one public method, `setDiscountColors`, that takes all three values together. Starting from the present constants means that a screen which never calls it gets the same result as today. A longer constructor would also work, but it would put six arguments in a row, four of them plain ints counting the layout id, which is easy to get wrong, and it would not allow a change once the list is up. Three separate setters would allow a half-changed palette and would redraw the list three times.

Simply replacing the constants with softer shades would be smaller still, but it would change every screen that uses the adapter and would only move the guess. Reading colours from the app's resources has a similar drawback: it needs new resource entries and still ties all screens to one palette. Passing values in keeps the decision with the screen and needs nothing beyond this class.

Take a discount of "2" with a type of "%". Today it parses to 2.0, takes the first branch and shows "2 %" in 0xFF00FF00. With the defaults untouched, the helper returns the positive colour, which is still `Color.GREEN`, and the text is still "2 %". If a screen has called `setDiscountColors(0xFF2E7D32, 0xFFC62828, 0xFF616161)`, the same row shows "2 %" in the dark green 0xFF2E7D32. A discount of "-2" goes from `Color.RED` to 0xFFC62828 under that call, and "0" goes from `Color.BLACK` to the grey 0xFF616161.

The comparisons have to keep their exact shape. Zero must not slip into the positive or negative case, so both tests remain strict. "-0.0" parses to negative zero, which is neither above nor below zero, and lands in the last case. "NaN" does the same because every comparison with it is false. Today both come out black, and with the helper they come out in the neutral colour, black by default. A null or non-numeric discount still throws at the `Double.parseDouble` call, which I leave alone because it has nothing to do with colour choice.

A change made while the list is showing needs one more step. Rows already on screen were coloured when they were bound and would keep the old colours until they were scrolled away and back. Calling `notifyDataSetChanged()` at the end of the method makes an attached list bind its rows again. Since the colour is set on every bind, a recycled row cannot carry over the colour of the row it showed before. If no list is attached yet, the call has nobody to notify and does no harm.

One trap deserves a line of documentation: colour values and colour resource ids are both ints, so the compiler will not object if a caller passes an id. `setTextColor` would then treat the id as a raw colour and paint something meaningless. A value without its alpha byte, such as 0x2E7D32, is just as quiet a mistake, because it is fully transparent. I will say in the method comment that it expects values with alpha. The class comment and the note above the parse both speak of fixed green and red, so they have to be reworded as well.

A test should first pin the defaults: "2", "-2" and "0" give green, red and black with no call made. Then it should set three distinct colours, bind the same rows again and expect each colour in its own place, which would catch swapped arguments. It should also check that the text reads the same in both rounds, and that a registered data observer is told once per call. Binding a negative row into a view that last showed a positive one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows AePS discount rows with a separate service id, service name and coloured discount. The
- * service name string is split into id and name. The discount string is parsed only to pick green,
- * red or black, and is then displayed unchanged with its type. Row views are recycled through a
- * holder in the view tag.
+ * service name string is split into id and name. The discount string is parsed only to pick the
+ * text colour by its sign, and is then displayed unchanged with its type. The colours are green,
+ * red and black unless the screen sets its own. Row views are recycled through a holder in the
+ * view tag.
  */
 package com.solrotec.adapter;
 
@@ -27,6 +28,11 @@
     ArrayList<DiscountMatrix.discountMatrixGeSe> data = null;
     double discount;
 
+    // Text colours for a discount above, below and equal to zero.
+    private int positiveColor = Color.GREEN;
+    private int negativeColor = Color.RED;
+    private int neutralColor = Color.BLACK;
+
     public DiscountAePSAdapter(Context context, int layoutResourceId,
                                ArrayList<DiscountMatrix.discountMatrixGeSe> data) {
         super(context, layoutResourceId, data);
@@ -34,6 +40,26 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text colours of the discount column and redraws the rows already shown. Without
+     * this call the colours are green, red and black.
+     *
+     * The arguments are colour values including alpha, such as 0xFF2E7D32, and not colour
+     * resource ids.
+     *
+     * @param positiveColor colour of a discount above zero
+     * @param negativeColor colour of a discount below zero
+     * @param neutralColor  colour of a discount that is neither
+     */
+    public void setDiscountColors(int positiveColor, int negativeColor, int neutralColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
+
+        // Visible rows keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +97,24 @@
         // dashes, such as "12-Cash-Out", shows only "Cash".
         holder.txtService.setText(serstr1[1]);
         // Throws on a null or non-numeric discount. Only the sign matters: for example, "2" gives
-        // green and "-2" gives red.
+        // the positive colour and "-2" gives the negative one.
         discount = Double.parseDouble(discountRow.getDiscount());
 
-        if (discount > 0) {
-            holder.txtDiscount.setTextColor(Color.GREEN);
-            holder.txtDiscount.setText(discountRow.getDiscount() + " " + discountRow.getDiscountType());
-        } else if (discount < 0) {
-            holder.txtDiscount.setTextColor(Color.RED);
-            holder.txtDiscount.setText(discountRow.getDiscount() + " " + discountRow.getDiscountType());
-
-        } else {
-            holder.txtDiscount.setTextColor(Color.BLACK);
-            holder.txtDiscount.setText(discountRow.getDiscount() + " " + discountRow.getDiscountType());
-        }
+        holder.txtDiscount.setTextColor(getDiscountColor(discount));
+        holder.txtDiscount.setText(discountRow.getDiscount() + " " + discountRow.getDiscountType());
 
         return row;
+    }
+
+    // Picks the text colour by sign. Zero and NaN both get the neutral colour.
+    private int getDiscountColor(double value) {
+        if (value > 0) {
+            return positiveColor;
+        } else if (value < 0) {
+            return negativeColor;
+        } else {
+            return neutralColor;
+        }
     }
 
     static class listHolder {
